Code that only needs the class loader of a schema class must currently load that class through a helper that also runs its static initializers. Offer a way to get the loader by class name without that side effect, reporting missing classes as today.

The helpers here all come down to `Class.forName` on the given name, as `classOf` does, and the one-argument form initializes the class as well as loading it. Callers such as `CalendarType` and `StepSibling` take the returned class and immediately ask it for `getClassLoader()`, which they hand to the XmlBeans type system lookup. For that purpose the initialization is pure side effect: the loader is known as soon as the class is loaded.

I add `classLoaderOf`, which uses the three-argument `Class.forName` with initialization set to false and returns the loader directly. I pass `ClassLookup.class.getClassLoader()` because the one-argument form called from this class resolves names against that same loader, so a name finds the same class either way. Turning initialization off inside `classOf` and the others would be shorter, but something may depend on the class being ready when they return, so their behaviour stays as it is. Returning a `ClassLoader` rather than a `Class` also keeps the new helper to the single need it serves.

Take `"hl7OrgV3.CalendarType"` when nothing has touched that type yet. Today `classOf("hl7OrgV3.CalendarType").getClassLoader()` runs its static initializers first, which probably includes resolving its schema type, and a failure there surfaces before any loader is returned. With `classLoaderOf("hl7OrgV3.CalendarType")` the same loader comes back and the type stays uninitialized. For an unknown name such as `"hl7OrgV3.Missing"`, both throw a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. For `"java.lang.String"` both give null, since `getClassLoader()` represents the bootstrap loader that way.

Existing callers keep their present calls; moving them over is a separate step. The header comment describes the helpers as sharing one result, so it has to mention the one that differs. A test should use a small class whose static block sets a flag held elsewhere, check that the flag is still unset after `classLoaderOf` and set after `classOf`, and check the cause on a missing name.

@@ -2,8 +2,9 @@
  * Provides five static helpers, loadClass, lookupClass, forName, classOf and classForName, with
  * the same result: Class.forName on the given name, with a ClassNotFoundException rethrown as a
  * NoClassDefFoundError carrying it as the cause. Being unchecked, that Error needs no throws
- * clause from callers. The many static Class fields are package-visible slots, null until
- * assigned, and this class assigns none of them.
+ * clause from callers. A sixth, classLoaderOf, returns the class loader of the named class without
+ * initializing that class, and reports a missing class in the same way. The many static Class
+ * fields are package-visible slots, null until assigned, and this class assigns none of them.
  */
 package hl7OrgV3;
 
@@ -53,6 +54,22 @@
     static Class nursingServiceRelatedProvidersProviderCodesClass;    
     static Class nursingServiceRelatedProvidersProviderCodesMemberClass;
     
+    /**
+     * Returns the class loader of the named class without running its static initializers.
+     *
+     * @exception NoClassDefFoundError
+     *      if the named class is not found
+     */
+    static ClassLoader classLoaderOf(String className) {
+        try {
+            // Same loader as the one-argument forName uses here, but with initialization off.
+            return Class.forName(className, false, ClassLookup.class.getClassLoader())
+                    .getClassLoader();
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
     static Class classOf(String javaClassName) {
         try {
             return Class.forName(javaClassName);
